Operation can report a completion that does not match what actually happened, or report it twice.

If an operation is cancelled after it was handed to the executor but before it started, the cancel reports completion. The queued task then still runs and releases the scheduler slot a second time. A stale queued task can also start the operation again after it has been rescheduled. If reschedule() comes in while a finished or cancelled run is still reporting, that run is announced as a success with a stale result.

Each run should report exactly one completion, and that completion should match its real outcome.

The operation has five states, and completion reporting happens in notifyCompletion(). That method reads the shared failure field and calls isCancelledState() at the moment it runs, not at the moment the outcome was decided. It then tells the scheduler through onFinished(this). Three paths lead there: cancel() for NEW or SUBMITTED operations, the finally block of run(), and the rejected-submission path in submitTo(). Several of these paths disagree about who reports and with what data.

The first problem is a double release. When cancel() hits the SUBMITTED case, it sets CANCELLED and, after leaving the lock, calls notifyCompletion(), which ends in scheduler.onFinished(this). SchedulerBase has probably already called submitTo(), so a task for this operation sits in the executor. When it runs, run() sees isCancelledState() is true and calls scheduler.onFinished(this) again. The comment claims this gives the slot back, but cancel() already did.

Take an operation that was submitted and then cancelled with a failure f. Today that yields onFailure(f), then onFinished, then a second onFinished from the queued task. After the change, cancel() also cancels the pending executionFuture. If the task still reaches run(), the early check simply returns, so onFinished fires once.

The same queued task causes a worse problem with reschedule(). reschedule() moves CANCELLED back to SUBMITTED and enqueues again, but the old executor task is still pending. When it finally runs, it finds SUBMITTED and starts compute() on its own, outside the scheduler's order. The scheduler then overwrites executionFuture with a future that does not belong to the run in progress. Cancelling the old future in the SUBMITTED branch closes most of this. Clearing executionFuture in reschedule() keeps a later cancel from acting on the stale one.

The second problem is that outcomes are decided in one locked section and reported from another. In run(), each catch block sets COMPLETED and the failure under the lock and then releases it. The finally block takes the lock again and calls notifyCompletion(), which reads the fields afresh. Suppose compute() throws ExecutionException e. The catch stores e and sets COMPLETED, and before finally runs, another thread calls reschedule(), which sets SUBMITTED and clears failure. The finally block sees SUBMITTED, so it leaves state alone. notifyCompletion() then finds failure null and isCancelledState() false, so it calls onSuccess(result) with whatever result held before. After the change, the outcome is decided in one synchronized section in finally. The catch blocks only record a local failure, so reschedule() cannot slip in between, and the listener gets onFailure(e).

The cancel() path has the same weakness on a smaller scale. Once the lock is released, a concurrent reschedule() can null the failure before notifyCompletion() reads it. I change notifyCompletion() to take the failure, a cancelled flag and the result as parameters, so each caller passes what it saw under the lock. cancel() passes its own failure argument with cancelled set to true. Only NEW and SUBMITTED reach that call, because every other case returns inside the switch.

There is one more window that plain snapshotting does not close. cancel() during RUNNING sets CANCELLED and leaves the reporting to run()'s finally. Until that finally gets the lock, the operation looks cancelled, so reschedule() accepts it, and the scheduler may already have started the next run. The old run's finally would then see RUNNING, assume that state is its own, mark it COMPLETED and report success. The next run would later find its state changed under it.

To tell runs apart, I add a counter that reschedule() increments. run() reads it under the lock when it moves to RUNNING. The finally block then only claims RUNNING if the counter still matches. If it does not match, the run was cancelled and superseded. reschedule() has already cleared the failure given to cancel(), so the run reports a cancellation without a cause, i.e. onFailure(null). The onFailure javadoc already allows that. It is clearly better than a false success, and the new submission is left alone.

I considered making reschedule() throw while a cancelled run is still finishing, since such an operation has not really completed yet. Callers such as the recoverable queue call reschedule() and expect it to succeed once the operation is done, and a timing-dependent exception would be harder to live with than a precise report. Moving onFinished out of notifyCompletion() entirely was another option, but cancel() of a queued operation has to free the slot somewhere, and notifyCompletion() is where both paths already meet.

The result field is now written only when a run completes in its own generation. It was only ever read by notifyCompletion(), which now takes the result as a parameter. The comment in reschedule() about when the old result is replaced has to say this instead of pointing at compute(). The other results, messages and exception wrapping stay as they are: interruptions still become "The operation has been interrupted", unexpected runtime errors are still wrapped and logged at error level, and a cancel during compute() still wins over whatever compute() produced.

The executionFuture is cancelled with false even if the caller asked for interruption. In the SUBMITTED state no compute() has begun, so an interrupt could only land on a pool thread that is about to pick up the task, and it would leak into unrelated work. One narrow gap remains. If the executor task has already entered run() and is waiting for the lock when cancel() and reschedule() both finish, it can still start the new generation. Preventing that would need the submitting generation to be tied to the task itself, which goes beyond what the executor interface used here offers.

Tests should pin down several cases. Cancelling a submitted but not started operation must call onFinished exactly once, and the queued task must not run compute(). A compute() that throws, with reschedule() forced between the outcome and the notification, must report onFailure with the original exception and never onSuccess. A cancel during compute() followed by an immediate reschedule() must report a single cancellation for the first run and leave the second run to complete normally with its own result. A plain successful run must still report onSuccess with the value compute() returned.

@@ -20,6 +20,8 @@
     private Future<?> executionFuture;
     private ExecutionException failure;
     private ResultT result;
+    // Bumped by reschedule(), so a run that outlives its cancellation cannot claim a later run.
+    private int generation;
 
     public Operation(final OperationScheduler scheduler) {
         this.scheduler = scheduler;
@@ -52,8 +54,12 @@
         synchronized (lock) {
             if (state == State.COMPLETED || state == State.CANCELLED) {
                 state = State.SUBMITTED;
-                // The previous result field is kept until compute() overwrites it.
+                // The previous result field is kept until the next run completes.
                 failure = null;
+                // A run cancelled during compute() may still be finishing; it must not take over
+                // this submission, and the future of an earlier submission no longer applies.
+                generation++;
+                executionFuture = null;
                 scheduler.enqueue(this);
             } else {
                 throw new IllegalStateException("Cannot resubmit not completed or not cancelled operation");
@@ -76,6 +82,12 @@
                 // scheduler move on.
                 case NEW:
                 case SUBMITTED:
+                    // A task already handed to the executor must not start later on its own; it is
+                    // cancelled without interrupt because compute() has not begun.
+                    if (executionFuture != null) {
+                        executionFuture.cancel(false);
+                        executionFuture = null;
+                    }
                     this.failure = failure;
                     state = State.CANCELLED;
                     break;
@@ -100,7 +112,8 @@
                     return true;
             }
         }
-        notifyCompletion();
+        // Only NEW and SUBMITTED get here; the failure passed in is the one stored under lock.
+        notifyCompletion(failure, true, null);
         return true;
     }
 
@@ -115,11 +128,12 @@
     }
 
     /**
-     * Runs without lock, except when cancel() comes from submitTo(). A cancel without failure
+     * Runs without lock, except when cancel() comes from submitTo(). Reports the outcome the caller
+     * captured under lock, so a concurrent reschedule() cannot change it. A cancel without failure
      * calls onFailure(null).
      */
-    private void notifyCompletion() {
-        if ((failure != null) || isCancelledState()) {
+    private void notifyCompletion(final ExecutionException failure, final boolean cancelled, final ResultT result) {
+        if ((failure != null) || cancelled) {
             onFailure(failure);
             resultFuture.setFailure(failure);
         } else {
@@ -135,54 +149,58 @@
     @Override
     public final void run() {
         if (isCancelledState()) {
-            // Cancelled while queued: give the scheduler slot back, without holding lock.
-            scheduler.onFinished(this);
-        }
+            // Cancelled while queued: cancel() has already reported completion and released the
+            // scheduler slot, so there is nothing left to do.
+            return;
+        }
+        final int runGeneration;
         synchronized (lock) {
             // Only a submitted operation may start running.
             if (state != State.SUBMITTED) {
                 return;
             }
             state = State.RUNNING;
-        }
+            runGeneration = generation;
+        }
+        ExecutionException runFailure = null;
+        ResultT runResult = null;
         try {
-            result = compute();
+            runResult = compute();
         } catch (final ExecutionException ex) {
             log.debug("Operation failed", ex);
-            synchronized (lock) {
-                // The state checks keep a cancel that happened during compute() from being
-                // overwritten as COMPLETED.
-                if (state == State.RUNNING) {
-                    failure = ex;
-                    state = State.COMPLETED;
-                }
-            }
+            runFailure = ex;
         } catch (final InterruptedException ex) {
             log.debug("Operation cancelled", ex);
-            synchronized (lock) {
-                if (state == State.RUNNING) {
-                    failure = new ExecutionException("The operation has been interrupted", ex);
-                    state = State.COMPLETED;
-                }
-            }
+            runFailure = new ExecutionException("The operation has been interrupted", ex);
         } catch (final RuntimeException | Error ex) {
             log.error("Operation failed unexpectedly", ex);
+            runFailure = new ExecutionException("An exception caused the operation to fail", ex);
+        } finally {
+            // The outcome is decided in one locked section, so no reschedule() can slip in between
+            // completing the run and choosing what to report.
+            final ExecutionException reportedFailure;
+            final boolean cancelled;
             synchronized (lock) {
-                if (state == State.RUNNING) {
-                    failure = new ExecutionException("An exception caused the operation to fail", ex);
+                if (generation != runGeneration) {
+                    // Cancelled during compute() and rescheduled since: the failure given to cancel()
+                    // has been cleared, and the current state belongs to the new submission.
+                    reportedFailure = null;
+                    cancelled = true;
+                } else if (state == State.RUNNING) {
+                    result = runResult;
+                    failure = runFailure;
                     state = State.COMPLETED;
-                }
-            }
-        } finally {
-            synchronized (lock) {
-                if (state == State.RUNNING) {
-                    failure = null;
-                    state = State.COMPLETED;
+                    reportedFailure = runFailure;
+                    cancelled = false;
+                } else {
+                    // A cancel during compute() wins over whatever compute() produced.
+                    reportedFailure = failure;
+                    cancelled = true;
                 }
             }
             // Reached also after a cancel during compute(), so cancelled runs still notify and
             // release the scheduler.
-            notifyCompletion();
+            notifyCompletion(reportedFailure, cancelled, runResult);
         }
     }
 
